The abandon validator for salary-adjustment files has grown into one long `validate` method. The two relation checks, one for salary change bills and one for adjustment sync bills, are copy-pasted blocks that differ only in which log map they read. Any change to how a relation message is built has to be made twice and kept in step. The status screening is also mixed in with the relation reporting. The validator should be easier to follow and extend, with exactly the same messages, in the same order, for the same files.

Today `validate` does three jobs in one body. It walks the selected data entities and rejects any whose `status` is "E" with the "只有未废弃的数据才允许废弃！" message, and it puts the rest into `idExtendsedDataMap` keyed by id. It asks `SalaryAdjFileServiceHelper.buildAdjFileRelateLog` for relation logs for those ids. Then, for each remaining file, it reads person number, person name and file number, and reports a fatal message for each non-blank relation log. The last job is where the duplication sits. `apprBillRelateLog` and `adjSalSynRelateLog` are pulled out of `relateMap` as two named locals. Each one is then handled by its own copy of the same three steps: look up the file id, test the result with `StringUtils.isNotBlank`, and call `addFatalErrorMessage` with `relateFormatStr`. Only the map and the local variable names differ, and one of those names, `apprBillRelateRelateMsg`, already shows the copy-and-rename history.

I want the relation kinds to be data, not code. A small constant array holds the two keys in their current order, "apprBillRelateLog" first and then "adjSalSynRelateLog". Before the per-file loop, I fetch the matching maps into a list in that order. A private method takes one extended file, its id, that list and the format string. It reads the person and file fields once and loops over the maps, adding a message for each non-blank entry. Adding a third kind of linked bill then means adding a key, and the message format lives in one place.

The status screening moves into its own private method that takes the data entities and returns the map of files that may go on to the relation check. It keeps the same `formatStr` lookup, the same "E" comparison through `SWCStringUtils.equals`, the same message and the same `continue`. It also keeps the behaviour that a later entity with a duplicate id replaces an earlier one. The comment about that moves with the map. While it is being moved, the `put` can use the `entity` local instead of calling `dataEntity.getDataEntity()` a second time, because they are the same object. `validate` then reads as screen, query, report. The timing still wraps all three, so the "Covers the status loop, the bulk relation query and the message loop" comment stays true.

I considered wrapping the repeated `ResManager.loadKDString(..., "swc-hcdm-opplugin", new Object[0])` calls in a helper too. I am leaving them as literal calls. Resource extraction for multi-language text probably scans for literal `loadKDString` calls with their default text and key, and passing those through variables could hide them from that tooling. The ids "SalaryAdjFileUnableValidator_9", "SalaryAdjFileUnableValidator_10" and the two abandon keys therefore stay exactly where they are, in literal form.

Order is the thing most likely to shift by accident, so I keep it fixed on purpose. Messages go out per file, in the iteration order of `idExtendsedDataMap`, which is unchanged because it is still the same `HashMap` built the same way. Within one file the salary change bill message still comes before the sync bill message, because the key array and the list keep that order. A file linked to both kinds still gets two separate fatal messages, as the old comment says. I put that wording on the new method.

Null handling should behave as before. A file with no entry in a log map still gets null from `get`, and `isNotBlank` treats that as no relation. I keep that comment next to the lookup. If `relateMap` had no entry for one of the keys, the old code would fail with a null pointer on the first `get` inside the loop, and only if some file reached the loop. Building the list with `ArrayList.add`, which accepts null, and dereferencing each map only inside the per-file method gives that same behaviour. I am not adding a guard, since that would change behaviour rather than structure. The person fields are read once per file whether or not any message is added, which is also what happens today.

Take an example. One file with id 1, number "F001", person "Zhang"/"P01", status "A", has a salary change bill log "已关联…A" and a sync bill log "已关联…B". Today it gets two fatal messages: "档案编号(F001)：ZhangP01已关联…A" and then the one ending in "已关联…B". Under the new code the loop over the list produces the same two strings in the same order. A second file with status "E" and number "F002" gets only the not-yet-abandoned message under both versions, and its id is never sent to `buildAdjFileRelateLog`.

The only other edits are the `java.util.ArrayList` and `java.util.List` imports, kept in the existing alphabetical run, and the new constant next to `logger`. The class name, `isAddBillNoForContent` and the public `validate` signature do not change. `SalaryAdjFileAbandonOp` still does `args.addValidator(new SalaryAjdFileAbandonValidator())` and gets the same validator. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down message content and order, not structure. With a mocked `buildAdjFileRelateLog` returning both logs for one file, it should assert exactly two fatal messages in salary-change-then-sync order. It should check that a file with only a non-blank sync entry gets one message. It should check that an "E" file gets the abandon-status message and that its id is absent from the set passed to the helper. A file whose id is missing from both maps should get no relation message at all.

I am leaving the logger's `SalaryAdjFileUnableValidator.class` argument alone. It is unrelated to this restructuring and only affects which category the timing line is logged under.

@@ -6,7 +6,9 @@
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
 public class SalaryAjdFileAbandonValidator extends AbstractValidator {
     private static Log logger = LogFactory.getLog(SalaryAdjFileUnableValidator.class);
 
+    /**
+     * 关联日志的键，按提示顺序排列：先薪酬变动单，再定调薪同步单
+     */
+    private static final String[] RELATE_LOG_KEYS = {"apprBillRelateLog", "adjSalSynRelateLog"};
+
     @Override
     public boolean isAddBillNoForContent() {
         return false;
@@ -41,7 +48,35 @@
     public void validate() {
         long startTime = System.currentTimeMillis();
 
-        ExtendedDataEntity[] dataEntities = getDataEntities();
+        Map<Long, ExtendedDataEntity> idExtendsedDataMap = collectAbandonableFiles(getDataEntities());
+
+        // A key view of the map, so the bulk lookup covers exactly the files that passed the
+        // status check.
+        Set<Long> fileIdSet = idExtendsedDataMap.keySet();
+
+        // 提示文案
+        String relateFormatStr = ResManager.loadKDString("档案编号(%1$s)：%2$s%3$s%4$s", "SalaryAdjFileUnableValidator_9", "swc-hcdm-opplugin", new Object[0]);
+        // Passed to the relation-log builder so its messages name the abandonment operation.
+        String opName = ResManager.loadKDString("废弃", "SalaryAjdFileAbandonValidator_2", "swc-hcdm-opplugin", new Object[0]);
+        // 已关联薪酬变动单和定调薪同步单时提示
+        Map<String, Map<Long, String>> relateMap = SalaryAdjFileServiceHelper.buildAdjFileRelateLog(fileIdSet, opName);
+        List<Map<Long, String>> relateLogs = new ArrayList<>(RELATE_LOG_KEYS.length);
+        for (String relateLogKey : RELATE_LOG_KEYS) {
+            relateLogs.add(relateMap.get(relateLogKey));
+        }
+        for (Map.Entry<Long, ExtendedDataEntity> entry : idExtendsedDataMap.entrySet()) {
+            addRelateMessages(entry.getValue(), entry.getKey(), relateLogs, relateFormatStr);
+        }
+        // Covers the status loop, the bulk relation query and the message loop.
+        long costTime = System.currentTimeMillis() - startTime;
+        logger.info("SalaryAjdFileAbandonValidator.validate: it takes {} milliseconds.", costTime);
+
+    }
+
+    /**
+     * 已废弃的档案直接提示，其余档案按id收集，用于后续关联校验
+     */
+    private Map<Long, ExtendedDataEntity> collectAbandonableFiles(ExtendedDataEntity[] dataEntities) {
         // Holds only files that passed the status check; a file sharing an id with an earlier one
         // replaces it.
         Map<Long, ExtendedDataEntity> idExtendsedDataMap = new HashMap(dataEntities.length);
@@ -54,43 +89,25 @@
                 addFatalErrorMessage(dataEntity, String.format(formatStr, number, ResManager.loadKDString("只有未废弃的数据才允许废弃！", "SalaryAjdFileAbandonValidator_0", "swc-hcdm-opplugin", new Object[0])));
                 continue;
             }
-            idExtendsedDataMap.put(dataEntity.getDataEntity().getLong("id"), dataEntity);
+            idExtendsedDataMap.put(entity.getLong("id"), dataEntity);
         }
+        return idExtendsedDataMap;
+    }
 
-        // A key view of the map, so the bulk lookup covers exactly the files that passed the
-        // status check.
-        Set<Long> fileIdSet = idExtendsedDataMap.keySet();
-
-        // 提示文案
-        String relateFormatStr = ResManager.loadKDString("档案编号(%1$s)：%2$s%3$s%4$s", "SalaryAdjFileUnableValidator_9", "swc-hcdm-opplugin", new Object[0]);
-        // Passed to the relation-log builder so its messages name the abandonment operation.
-        String opName = ResManager.loadKDString("废弃", "SalaryAjdFileAbandonValidator_2", "swc-hcdm-opplugin", new Object[0]);
-        // 已关联薪酬变动单和定调薪同步单时提示
-        Map<String, Map<Long, String>> relateMap = SalaryAdjFileServiceHelper.buildAdjFileRelateLog(fileIdSet, opName);
-        Map<Long, String> apprBillRelateLog = relateMap.get("apprBillRelateLog");
-        Map<Long, String> adjSalSynRelateLog = relateMap.get("adjSalSynRelateLog");
-        for (Map.Entry<Long, ExtendedDataEntity> entry : idExtendsedDataMap.entrySet()) {
-            ExtendedDataEntity extendedFile = entry.getValue();
-            DynamicObject adjFile = extendedFile.getDataEntity();
-            String personNum = adjFile.getString("person.number");
-            String personName = adjFile.getString("person.name");
-            String number = adjFile.getString("number");
-
+    /**
+     * 按关联日志顺序提示；每种日志单独判断，所以同时关联两种单据的档案会得到两条提示
+     */
+    private void addRelateMessages(ExtendedDataEntity extendedFile, Long fileId, List<Map<Long, String>> relateLogs, String relateFormatStr) {
+        DynamicObject adjFile = extendedFile.getDataEntity();
+        String personNum = adjFile.getString("person.number");
+        String personName = adjFile.getString("person.name");
+        String number = adjFile.getString("number");
+        for (Map<Long, String> relateLog : relateLogs) {
             // A file with no entry gets null here, which isNotBlank treats as no relation.
-            String apprBillRelateRelateMsg = apprBillRelateLog.get(entry.getKey());
-            if (StringUtils.isNotBlank(apprBillRelateRelateMsg)) {
-                addFatalErrorMessage(extendedFile, String.format(relateFormatStr, number, personName, personNum, apprBillRelateRelateMsg));
+            String relateMsg = relateLog.get(fileId);
+            if (StringUtils.isNotBlank(relateMsg)) {
+                addFatalErrorMessage(extendedFile, String.format(relateFormatStr, number, personName, personNum, relateMsg));
             }
-            String adjSalSynRelateMsg = adjSalSynRelateLog.get(entry.getKey());
-            // Checked on its own, so a file linked to both kinds of bill gets two fatal messages.
-            if (StringUtils.isNotBlank(adjSalSynRelateMsg)) {
-                addFatalErrorMessage(extendedFile, String.format(relateFormatStr, number, personName, personNum, adjSalSynRelateMsg));
-            }
-
         }
-        // Covers the status loop, the bulk relation query and the message loop.
-        long costTime = System.currentTimeMillis() - startTime;
-        logger.info("SalaryAjdFileAbandonValidator.validate: it takes {} milliseconds.", costTime);
-
     }
 }
